resolveGroup is documented as running block(value) in the given context the way withContextUndispatched does, but when that context carries another dispatcher, the block is queued there and starts later on a different thread. The block should start immediately on the calling thread and use the context's dispatcher only when it resumes after suspending. Results, failures, cancellation and calls without a context should behave as they do now.

The comment on resolveGroup compares it to withContextUndispatched, whose point is that the block starts in place. The body, however, passes the whole context to withContext. That function compares the dispatcher in the merged context with the caller's, and if they differ it dispatches the block. So the body contradicts its own comment exactly when the context brings a new dispatcher. For a per-value call like this one, that means a thread hop before the block has done anything, and another hop back even if the block never suspends.

Take a caller on Dispatchers.Main that passes Dispatchers.IO, the value 5 and a block that returns its argument. Today the caller suspends, the block runs on an IO thread, and 5 comes back through a dispatch to Main. With the new lines the block runs on the main thread during the call, and 5 is returned without any dispatch. If the block first calls delay(10), the part before the delay runs on Main, the part after it runs on IO, and the caller still continues on Main.

I split the context in two. withContext gets everything except the ContinuationInterceptor, so it keeps the caller's dispatcher and enters its body without dispatching, while still applying the Job, the name and any thread-context elements. Inside, async with CoroutineStart.UNDISPATCHED adds the dispatcher back: the block starts on the current thread, and its later resumptions go through that dispatcher. Simply dropping the dispatcher would be shorter, but then the block would resume on the wrong one. I could also start the block with the coroutine intrinsics and a hand-written continuation, but then I would have to handle thread-context elements and the return to the caller's dispatcher myself. The async route leaves both to the library.

When the context has no dispatcher, or the same one as the caller, there is nothing to add back, so the block is called directly inside withContext. A null context still becomes EmptyCoroutineContext and takes this direct branch. SuspendingCallContinuation2 passes null for every argument, so it lands there too, and block!! fails for it just as it does now. A failure in the async child cancels the enclosing withContext scope, which rethrows that failure to the caller. Cancelling the Job in the context, or the caller when the context has no Job, still reaches the block. countOrElement remains unused, because withContext works out the thread-context state itself.

What callers can notice is the thread on which the block's first part runs. A block that does blocking work before its first suspension and relied on being moved to another thread would now hold up the calling thread, so the callers still need checking for that. A test should use two single-thread dispatchers and record the thread name before and after a suspension in the block, and again after the call returns. It should also cover a block that throws, and a null context, where the block stays on the caller's dispatcher throughout.

@@ -9,11 +9,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * A size dimension of an image request (PixelDimension or UndefinedDimension). Its companion holds
@@ -63,10 +68,23 @@
          * Runs block(value) in context (frame: SuspendingCallContinuation2, which ContinuationWrapper2
          * wraps to report another context, as kotlinx's withContextUndispatched). A guess: the body
          * is not in the first commit; countOrElement is the thread-context state withContext keeps.
+         *
+         * The block starts on the calling thread. A dispatcher in context only takes over when the
+         * block resumes after a suspension; the caller itself continues on its own dispatcher.
          */
         @JvmStatic
-        suspend fun resolveGroup(context: CoroutineContext?, value: Any?, countOrElement: Any?, block: (suspend (Any?) -> Any?)?): Any? =
-            kotlinx.coroutines.withContext(context ?: kotlin.coroutines.EmptyCoroutineContext) { block!!(value) }
+        suspend fun resolveGroup(context: CoroutineContext?, value: Any?, countOrElement: Any?, block: (suspend (Any?) -> Any?)?): Any? {
+            val target = context ?: EmptyCoroutineContext
+            val dispatcher = target[ContinuationInterceptor]
+            // Without a dispatcher of its own the context cannot make withContext dispatch the block.
+            return withContext(target.minusKey(ContinuationInterceptor)) {
+                if (dispatcher == null || dispatcher == coroutineContext[ContinuationInterceptor]) {
+                    block!!(value)
+                } else {
+                    async(dispatcher, CoroutineStart.UNDISPATCHED) { block!!(value) }.await()
+                }
+            }
+        }
 
         /** Runs block in a child scope and returns when it and all its children are done. */
         @JvmStatic
